The scroll estimate that this provider reports is rigid and breaks for long lists. Every item before the first visible one counts as exactly 500, and the center offset always adds 100 while the list can scroll forward. Lists whose items are much smaller or larger than that get a poor estimate, and nothing can be tuned. The index times 500 product is also worked out in int, so for indices past about four million the reported offsets wrap around to large negative numbers. The item size and the forward inset should be configurable per provider, with today's values as defaults. Large indices should give sensible, growing positions.

Two of the answers this provider gives come from the same formula. `getCrossOffset` takes `firstVisibleIndex.getIntValue() * 500 + scrollOffset.getIntValue()` and returns it as a float. `getCenterOffset` repeats that expression in an `int base` and then adds 100.0f when `owner.canScrollForward()` is true. Both the 500 and the 100 are literals inside the method bodies. A caller that knows its rows are 48 pixels tall, or its cards 1200, has no way to get an estimate that fits its content.

There is a second problem in the same expression. The product and the sum are computed in int before any widening happens. In `getCrossOffset` the right-hand side is an int expression assigned to a float, and in `getCenterOffset` it is stored in an int first. An index of 5,000,000 times 500 is 2,500,000,000, which is above Integer.MAX_VALUE. That value wraps to -1,794,967,296, so the cross offset becomes a large negative number right where it should be largest. The center offset shows the same wrap, with 100 added on top. This is a real fault in the present lines, not a hypothetical one.

I want one private helper, `estimatedPosition()`, that does the arithmetic in long by casting the index before multiplying. Both offset methods will call it. That removes the duplicated expression, so the two methods cannot drift apart when the formula changes. It also fixes the overflow once for both. The helper returns a long, and each caller casts it to float. For every value that fits in int without overflow, the float equals today's result, because an int and a long holding the same value convert to the same float.

For configurability I will add a second constructor that takes `estimatedItemSize` and `forwardInset`, and keep the single-argument constructor delegating to it. The defaults come from two public constants, `DEFAULT_ITEM_SIZE` = 500 and `DEFAULT_FORWARD_INSET` = 100.0f. Existing code that builds the provider with only a `ListState` keeps exactly today's numbers wherever the int arithmetic does not overflow. The `owner` field stays public and final with the same name. The new values live in private final fields with plain getters, so tests and callers can read back what a provider was built with.

I considered another route: deriving the item size from the layout info, for example by dividing the viewport by some visible count. The only layout values these methods already read are the orientation, the packed viewport size, `afterContentPadding` and `viewportStartOffset`. None of them gives a per-item size, and guessing one from them would quietly change every current result. A size supplied by the caller is honest about being an estimate. It also leaves the default behaviour unchanged.

The new constructor rejects bad input. An item size of zero or below would make every position collapse to the scroll offset or run backwards, so it throws IllegalArgumentException. The inset must be finite and not negative. The check is written as `!(forwardInset >= 0.0f)`, so NaN is rejected as well, and infinities are refused separately. A negative inset could push the center offset below the cross offset. That would contradict the meaning of the value the method reports.

Comments have to follow the code. The class header now says that the per-item size and the forward inset can be set per provider. The worked example in `getCrossOffset` still holds with the defaults: index 3 with offset 120 gives 3 × 500 + 120 = 1620, and the comment now says the 500 is the default item size. In `getCenterOffset` the comment gives the same 1720 and 1620 figures, marked as applying to the defaults. `getMainAxisSize`, `getRemainingSpace`, `getEmptyBounds` and `animateScrollToItem` do not touch the estimate and stay as they are.

Three examples make the difference concrete. With the default constructor, index 3 and offset 120 give 1620 from `getCrossOffset` both before and after. `getCenterOffset` gives 1720 while the list can scroll forward and 1620 at the end, as today. With index 5,000,000 and offset 0, the present code returns -1.794967296E9 from `getCrossOffset`. The helper returns 2.5E9 instead. If a provider is built with an item size of 48 and an inset of 24, index 3 with offset 120 gives 264 for the cross offset. It gives 288 for the center offset while scrolling forward is possible.

Tests should pin down several things. The single-argument constructor must reproduce 1620 and 1720 for index 3 and offset 120, depending on `canScrollForward`. A custom size and inset must show up in both offsets. An index large enough to overflow the old int product must give a positive, increasing value. The constructor must throw for an item size of zero or a negative one, and for a NaN, negative or infinite inset. The getters must return the values passed in, and the defaults when the short constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Answers scroll queries for a list by reading its ListState: the viewport size along the scroll
  * axis, an estimated position, the remaining space, and scrolling to an item through the state's
- * scroll call.
+ * scroll call. The position estimate counts a fixed size for every item before the first visible
+ * one; that size and the extra inset reported while the list can still scroll forward can be set
+ * per provider.
  */
 package unnamed;
 
@@ -13,10 +15,40 @@
         implements ScrollSemantics {
 
 
+    /** Size counted for each item before the first visible one when no other size is given. */
+    public static final int DEFAULT_ITEM_SIZE = 500;
+
+    /** Extra offset the center reports while the list can still scroll forward, by default. */
+    public static final float DEFAULT_FORWARD_INSET = 100.0f;
+
     public final ListState owner;
 
+    private final int estimatedItemSize;
+
+    private final float forwardInset;
+
     public ScrollableItemProvider(ListState owner) {
+        this(owner, DEFAULT_ITEM_SIZE, DEFAULT_FORWARD_INSET);
+    }
+
+    public ScrollableItemProvider(ListState owner, int estimatedItemSize, float forwardInset) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive: " + estimatedItemSize);
+        }
+        if (!(forwardInset >= 0.0f) || Float.isInfinite(forwardInset)) {
+            throw new IllegalArgumentException("forwardInset must be finite and non-negative: " + forwardInset);
+        }
         this.owner = owner;
+        this.estimatedItemSize = estimatedItemSize;
+        this.forwardInset = forwardInset;
+    }
+
+    public final int getEstimatedItemSize() {
+        return estimatedItemSize;
+    }
+
+    public final float getForwardInset() {
+        return forwardInset;
     }
 
     @Override
@@ -30,11 +62,9 @@
 
     @Override
     public final float getCrossOffset() {
-        ListState st = owner;
-        // Estimates the position as 500 per item before the first visible one plus the scroll
-        // offset into it: index 3 with offset 120 gives 1620.
-        float base = st.scrollPosition.firstVisibleIndex.getIntValue() * 500 + st.scrollPosition.scrollOffset.getIntValue();
-        return base;
+        // Estimates the position as the item size (500 by default) per item before the first
+        // visible one plus the scroll offset into it: index 3 with offset 120 gives 1620.
+        return (float) estimatedPosition();
     }
 
     @Override
@@ -68,17 +98,25 @@
 
     @Override
     public final float getCenterOffset() {
-        ListState st = owner;
-        int base = st.scrollPosition.firstVisibleIndex.getIntValue() * 500 + st.scrollPosition.scrollOffset.getIntValue();
-        float mid = base;
+        float mid = (float) estimatedPosition();
 
-        // Adds 100 while the list can still scroll forward: index 3 with offset 120 gives 1720
-        // then and 1620 at the end.
+        // Adds the forward inset (100 by default) while the list can still scroll forward: with
+        // the defaults, index 3 with offset 120 gives 1720 then and 1620 at the end.
         float inset = owner.canScrollForward()
-                ? 100.0f
+                ? forwardInset
                 : 0.0f;
 
         return mid + inset;
     }
 
+    /**
+     * Position of the viewport start, counting the estimated item size for every item before the
+     * first visible one. Worked out in long so that large indices do not wrap around.
+     */
+    private long estimatedPosition() {
+        ListState st = owner;
+        long before = (long) st.scrollPosition.firstVisibleIndex.getIntValue() * estimatedItemSize;
+        return before + st.scrollPosition.scrollOffset.getIntValue();
+    }
+
 }
